The locally stored default model image can end up not matching the name recorded for it. If synchronization data names a second image while the first is still being downloaded, the first image to arrive is stored under the second name, and the right one is then ignored. If the image is withdrawn, or the name goes back to the one already stored, a download still on its way brings the unwanted image in anyway. The stored image should always be the one most recently asked for, however downloads and synchronization overlap, and repeated synchronization should not start needless parallel downloads.

The store parks the wanted file name under default_image_filename_temp, dispatches FetchModelImage, and waits for a result. When the result comes, onGetModelImage reads the parked name and, if it is not empty, treats the bytes as the image for that name. The link between request and result is therefore only the value that happens to be parked when the result lands.

That link is too weak, because FetchModelImage is built without arguments and the result is a plain Response<ResponseBody>. Nothing in the handler says which name a given body was requested for. As long as one sync leads to one fetch and one result, this works. As soon as a second sync arrives in between, the parked name and the arriving body can belong to different requests.

Take sync data naming a.png followed by b.png before any result. Today the first sync parks a.png and dispatches a fetch, and the second parks b.png and dispatches another. The body requested for a.png arrives, the handler reads b.png, saves the bytes and moves b.png to default_image_filename, leaving the parked name empty. The body for b.png then meets an empty parked name and is ignored. The store now believes it holds b.png, so later sync data with that name probably sees no change and the wrong picture stays.

Removal has a similar hole. removeModelImage clears default_image_filename after a successful delete but never touches the parked name. With a.png on its way, an empty name in the sync data removes whatever is stored, and then the late body finds a.png still parked and is saved. The image that was just withdrawn comes back. If nothing is on disk yet, the delete probably reports failure, so clearing the parked name only after a successful delete would miss the most likely form of this case.

The third case is a name that goes back. With a.png stored, sync data naming b.png starts a fetch, and the next sync names a.png again. Neither branch in onGetSyncData applies, since the name is unchanged and the file exists, so b.png stays parked and its image replaces the right one when it arrives.

I remember the name a fetch was started for and allow only one fetch at a time. With a single request outstanding, the next result can be matched to that name without the action or the response carrying anything new. Keeping a queue of requested names and popping one per result looks simpler, but it assumes results come back in request order, which parallel network calls do not promise. Putting a name into the fetch action would be cleaner still, but it reaches into the action and the code that serves it, and I want to keep this inside the store.

So sync data still parks the newest name, but starts a fetch only when none is running. When a result arrives, finishFetch forgets the running fetch and compares its name with the parked one. If a different, non-empty name is parked, it starts a fetch for that name and tells the handler to discard the body. For a.png followed by b.png, only one fetch goes out at first; its body is thrown away, a second fetch starts for b.png, and that body is stored under b.png.

Discarding may occasionally waste a download, because the server might already have answered the first request with the newer image. The store has no means of telling, and one extra download is much cheaper than a wrong picture recorded as right. When sync data repeats a.png during the fetch, the names match, nothing is discarded, and the second request that goes out today is saved.

Failures have to end the running fetch as well, or the store would wait for nothing. Both the branch for a status of 400 or more and onGetErrorModelImage call finishFetch after logging. If a newer name is parked, it is fetched straight away; if the parked name is the one that just failed, finishFetch does nothing further, so there is no retry loop and the next sync decides, as it does now. In the error handler I fold the null check into the throwable lookup, so the fetch is ended even when the action or its throwable is missing.

For withdrawal, removeModelImage drops the parked name before it tries the delete, whatever the delete returns. The activity result and the clearing of the stored name still depend on a successful delete. A body that arrives afterwards finds no parked name and is ignored by the check that is already there. If sync data names a.png again while that same fetch is running, the name is parked once more and the body is accepted, which is right.

For the name that goes back, onGetSyncData gets a last branch that drops a parked name differing from the wanted one. I compare instead of clearing unconditionally, because isChangedImageFileName belongs to the entity and I should not rest on exactly what it compares with. A parked name equal to the wanted one is never thrown away there.

Blocking on a running fetch brings one new risk: a fetch that never reports either result would stop all later ones for the life of the process. Every request probably ends in one of the two actions, but I would still guard against it, so a fetch unanswered for three minutes no longer holds back new sync data. I measure with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The remaining weakness is an answer that arrives after that limit, once another fetch has begun; it would be taken for the newer one. That is narrow, and I accept it.

The running name lives only in memory, which is what I want: after a process restart no fetch of ours is outstanding, and the parked name in the preferences still works as before. A result that arrives with no remembered fetch also goes through the old path, in case something else dispatches the same action. The preference keys and their meaning stay the same. The generated factory calls the constructor with the application and the dispatcher, and the injector assigns mSharedPreferenceStore, so I leave both signatures alone. The fields are unsynchronized, on the assumption that the dispatcher delivers these actions on one thread; that is worth checking.

Tests should drive the handlers through a dispatcher and count FetchModelImage dispatches. The main one sends a.png, b.png, then two bodies, and expects the second body saved under b.png after exactly two fetches. Others should cover a repeated name giving one fetch, withdrawal during a fetch with the delete both succeeding and failing, a return to the stored name, a 500 and a thrown error with and without a newer name parked, and a new fetch being allowed once three minutes have passed.

@@ -1,10 +1,13 @@
 /*
  * Keeps the locally stored default model image in step with the image file name carried in
  * synchronization data. Sync data with a changed name, or with no image file on disk, parks the
- * name under "default_image_filename_temp" and dispatches a fetch. A successful fetch result saves
- * the bytes and moves the name to "default_image_filename". An empty name triggers removal, which
- * deletes the image, clears the key and dispatches an activity-result action. All four handlers
- * are subscribed in the constructor by literal action-type strings.
+ * name under "default_image_filename_temp" and dispatches a fetch, unless one is still running.
+ * Fetch results carry no name, so only one fetch runs at a time: a result that arrives after
+ * another name was parked is thrown away and the image is fetched again for the newer name. Any
+ * other successful result saves the bytes and moves the name to "default_image_filename". An empty
+ * name triggers removal, which drops the parked name, deletes the image, clears the key and
+ * dispatches an activity-result action. All four handlers are subscribed in the constructor by
+ * literal action-type strings.
  */
 package jp.co.velvodex.sccu.feature.ice_home.store;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -41,6 +45,11 @@
     private static final String TAG = ModelImageStore.class.getSimpleName();
 
     /**
+     * How long a fetch may stay unanswered before sync data is allowed to start another one.
+     */
+    private static final long FETCH_ANSWER_LIMIT_MILLIS = 3 * 60 * 1000L;
+
+    /**
      * Set by ModelImageStore_MembersInjector after construction; onGetSyncData passes it to
      * isChangedImageFileName.
      */
@@ -52,6 +61,16 @@
 
     @NonNull
     private final Dispatcher mDispatcher;
+
+    /**
+     * Image file name the running fetch was started for; null while no fetch is running.
+     */
+    private String mFetchingFileName;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the running fetch was started.
+     */
+    private long mFetchStartedAt;
 
     public ModelImageStore(@NonNull Application application, @NonNull Dispatcher dispatcher) {
         super();
@@ -75,13 +94,19 @@
         // A status of 400 or more is logged and leaves both keys unchanged, for example a 500.
         if (response.raw().code() >= 400) {
             Log.e(TAG, "onGetModelImage error");
+            finishFetch();
             return;
         }
 
+        // Sync data has named another image since this fetch began, so the body is not wanted.
+        if (finishFetch()) {
+            return;
+        }
+
         try {
-            // An empty temp key means no fetch was started from onGetSyncData, so the body is
-            // ignored and nothing is saved or promoted.
-            String fileNameTemp = mSharedPreferences.getString("default_image_filename_temp", "");
+            // An empty temp key means no fetch was started from onGetSyncData, or its image is no
+            // longer wanted, so the body is ignored and nothing is saved or promoted.
+            String fileNameTemp = getPendingFileName();
             if (!fileNameTemp.isEmpty()) {
                 Objects.requireNonNull(response.body());
                 byte[] bytes = response.body().bytes();
@@ -100,13 +125,11 @@
     }
 
     private void onGetErrorModelImage(Action<Throwable> action) {
-        if (action == null) {
-            return;
-        }
-        Throwable throwable = action.getData();
+        Throwable throwable = action != null ? action.getData() : null;
         if (throwable != null) {
             Log.e(TAG, "onGetErrorModelImage: " + throwable.getMessage(), throwable);
         }
+        finishFetch();
     }
 
     /**
@@ -126,16 +149,26 @@
         } else if (modelinfo.isChangedImageFileName(mSharedPreferenceStore)
                 || ImageUtils.checkImageFileNameExists(mApplication) == null) {
             // Written before dispatching so that onGetModelImage finds a non-empty pending name
-            // and promotes it.
+            // and promotes it. A running fetch is left to end first; finishFetch then fetches
+            // again if the pending name is a different one.
             StringFactory.putString(mSharedPreferences, "default_image_filename_temp", defaultImageFilename);
-            mDispatcher.dispatch(new ApiModelImageAction.FetchModelImage());
+            if (!isFetchRunning()) {
+                startFetch(defaultImageFilename);
+            }
+        } else if (!defaultImageFilename.equals(getPendingFileName())) {
+            // The stored image is the wanted one, so another name that is still pending must not
+            // replace it when its fetch ends.
+            dropPendingFileName();
         }
     }
 
     private void removeModelImage(Action<Void> action) {
+        // Dropped whether or not there is a file to delete, so that a fetch still running cannot
+        // bring the image back.
+        dropPendingFileName();
         if (ImageUtils.removeModelImage(mApplication)) {
             // Only on a successful delete is the key cleared and the result below dispatched; a
-            // failed delete changes nothing.
+            // failed delete leaves the stored name as it is.
             StringFactory.putString(mSharedPreferences, "default_image_filename", "");
             // Report the removal as an activity result
             mDispatcher.dispatch(new GuiManagementAction.OnActivityResult(
@@ -143,4 +176,43 @@
                             0, Activity.RESULT_OK, null)));
         }
     }
+
+    private String getPendingFileName() {
+        return mSharedPreferences.getString("default_image_filename_temp", "");
+    }
+
+    private void dropPendingFileName() {
+        if (!getPendingFileName().isEmpty()) {
+            StringFactory.putString(mSharedPreferences, "default_image_filename_temp", "");
+        }
+    }
+
+    private boolean isFetchRunning() {
+        return mFetchingFileName != null
+                && SystemClock.elapsedRealtime() - mFetchStartedAt < FETCH_ANSWER_LIMIT_MILLIS;
+    }
+
+    private void startFetch(String fileName) {
+        // Set before dispatching, so that the result always finds the name it was fetched for.
+        mFetchingFileName = fileName;
+        mFetchStartedAt = SystemClock.elapsedRealtime();
+        mDispatcher.dispatch(new ApiModelImageAction.FetchModelImage());
+    }
+
+    /**
+     * Ends the running fetch. If another name became pending meanwhile, a fetch for that name is
+     * started and true is returned: the result just received must not be used.
+     */
+    private boolean finishFetch() {
+        String fetchedFileName = mFetchingFileName;
+        mFetchingFileName = null;
+
+        String pendingFileName = getPendingFileName();
+        if (fetchedFileName == null || pendingFileName.isEmpty()
+                || pendingFileName.equals(fetchedFileName)) {
+            return false;
+        }
+        startFetch(pendingFileName);
+        return true;
+    }
 }
